When the primary button starts loading, the whole button is swapped for a small pill that holds only a spinner. The button therefore changes width, and also height when its label needs more than the minimum height, so the layout around it shifts on every load. Accessibility services also lose the label. A loading button should keep the size it has when idle, fade its label out under a centred spinner, and stay known by its label while being reported as in progress and disabled. Taps should still do nothing during loading, and the colors for each enabled state should stay as they are.

The public `Button` treats loading as a separate piece of UI. `AnimatedContent` is keyed on `loading` and renders either `ButtonLoading` or one of the two Material buttons. `ButtonLoading` is a `Box` with a pill background, `ContentPadding` and a `CircularProgressInfinite`. It knows nothing about the text or icon that the button shows when idle, and that is the root of the problem.

The first consequence is the width. The idle text button is as wide as its label plus the horizontal insets, while the loading box is as wide as the spinner plus the same insets. Take a label that measures 120 dp and assume a 20 dp spinner. With 28 dp on each side, the idle button is 176 dp wide and the loading box is 76 dp wide. `AnimatedContent` animates between the two sizes, so neighbouring elements move twice for each load.

The second consequence is the height. The idle buttons use `defaultMinSize(minHeight = buttonHeight)` and may grow, but the loading box uses `height(buttonHeight)` and may not. Suppose `buttonHeight` is 48 dp and the label wraps to two lines that measure 40 dp together. The idle button is then 40 + 28 = 68 dp high, and the loading box is 48 dp. A large font scale is the likely way to get there, so the users who need bigger text see the bigger jump.

The third consequence concerns accessibility. Once the loading branch has replaced the button, neither the text nor the icon's content description exists in the composition any more. A screen reader can then find a spinner at best, with no hint of which action is running.

I could keep `AnimatedContent` and pass the measured idle size to `ButtonLoading`. That needs a size remembered from an earlier layout, and such a size is missing when the button is first composed with `loading = true`. It also goes stale when the text or the font scale changes during loading, and it does nothing for the lost label. Keeping the real button composed all the time solves the size and the label together.

So one Material button is always present, in its text or its icon form, and its content fades to alpha 0 while loading. Alpha in `graphicsLayer` affects drawing only. The label is still measured, so it keeps determining the width and height, and a button that starts out loading already has its idle size. In the examples above the button stays 176 dp wide and 68 dp high in both states.

The spinner becomes a sibling of the button inside a `Box`, wrapped in `AnimatedVisibility` with plain fades. `matchParentSize` keeps it out of the measurement of that `Box`, so the button alone decides the size. Placing it beside the button instead of inside the button's content also centres it on the whole button, whatever insets the icon variant uses.

The spinner's available height deserves care, because I only know that `CircularProgressInfinite` takes a color here. Today it gets `buttonHeight` minus the vertical insets, which is 20 dp for a 48 dp button. I keep the top and bottom insets of `ContentPadding` around it, so it gets the same height at the minimum size and more when the button is taller. I drop the horizontal insets, because a very short label could otherwise leave the spinner too little width. `ContentPadding` itself keeps its value, and only its comment needs to change.

Blocking taps now has to be explicit, since a button that could receive them is always there. The Material button gets `enabled && !loading`, so `onClick` cannot run during loading, and it can run again as soon as `loading` turns false, even while the spinner is still fading out. The spinner overlay adds no pointer handling of its own, so it should not get in the way of such a tap.

That choice affects the colors, because Material uses the disabled pair whenever it gets `enabled = false`. With `surfaceDisabled` and `disabled` left in that pair unconditionally, every loading button would turn grey. I therefore pick the pair from the caller's `enabled` value. With `enabled = true` and `loading = true` the container stays `primary` and the spinner is `onPrimary`. With `enabled = false` and `loading = true` they are `surfaceDisabled` and `disabled`. Both results match what `ButtonLoading` is given now, and the colors without loading do not change either.

For accessibility, the label stays in the composition and its text should still be merged into the button's semantics. The button also reports `ProgressBarRangeInfo.Indeterminate` while loading, which expresses that it is busy without a new string to translate. The spinner probably brings progress semantics of its own, and these could appear as a second, unnamed element on top of the button. I clear the semantics on the spinner's box, so only the button speaks for the state.

The caller's `modifier` stays on the outer container, as it does today. The new `Box` uses `propagateMinConstraints = true`, so a modifier such as `fillMaxWidth` stretches the button itself and does not leave a small button inside a wide, empty container. The overlay then matches that stretched size, and the spinner sits in the middle of it.

One difference can be noticed in UI tests. A text lookup now finds the button during loading, where it previously found nothing once the transition had ended. A test that treats the absence of the label as proof of loading would have to check the progress semantics instead. I consider that part of the wanted result, and whether any such test exists still has to be checked.

New tests should pin down the size first: compose the button idle, record its bounds, set `loading = true`, let the animation finish and expect equal bounds. That is worth doing for a short label, a wrapped label and the icon variant. Further cases should assert that the node found by its text is disabled and has indeterminate progress while loading, that a click then does not call `onClick`, and that a click works again after loading ends. The two combinations of `enabled` with `loading = true` deserve a color check, since the disabled pair now serves both.

@@ -1,22 +1,23 @@
 /*
- * Draws a themed primary button that switches, with an animated transition, between a progress
- * spinner and a text-only or icon-plus-text Material 3 button. The public Button reads its colors
- * from the theme's color scheme. AnimatedContent, keyed on loading, then picks which private
- * composable to render. Minimum height and icon size come from the theme's default sizes, and the
- * two padding values are shared by the private composables.
+ * Draws a themed primary button as a text-only or icon-plus-text Material 3 button. While loading,
+ * the button stays in place and its label fades out under a progress spinner, so its size does not
+ * change. The public Button reads its colors from the theme's color scheme. Minimum height and icon
+ * size come from the theme's default sizes, and the two padding values are used by the private
+ * composables.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.button
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.background
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,10 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +44,7 @@
 import com.jalvovia.common.android.library.styles_compose.ui.progress.CircularProgressInfinite
 
 /**
- * Used by both the spinner box and the text-only button, so the two keep the same insets.
+ * Insets of the text-only button. The loading spinner keeps the vertical part of them as well.
  */
 val ContentPadding = PaddingValues(horizontal = 28.dp, vertical = 14.dp)
 
@@ -74,70 +81,80 @@
 ) {
     val containerColor = MaterialTheme.ariColorScheme.primary
     val contentColor = MaterialTheme.ariColorScheme.onPrimary
-    // The disabled pair applies only when Material's Button gets enabled = false.
+    // Material's Button gets enabled = false while loading too and then uses the disabled pair. An
+    // enabled button keeps its normal colors in that pair, so loading alone does not grey it out.
+    val inactiveContainerColor = if (enabled) containerColor else MaterialTheme.ariColorScheme.surfaceDisabled
+    val inactiveContentColor = if (enabled) contentColor else MaterialTheme.ariColorScheme.disabled
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = MaterialTheme.ariColorScheme.surfaceDisabled,
-        disabledContentColor = MaterialTheme.ariColorScheme.disabled
+        disabledContainerColor = inactiveContainerColor,
+        disabledContentColor = inactiveContentColor
     )
-    // The caller's modifier goes on the animated container rather than on the inner buttons, so it
-    // applies to whichever state is showing. The transition runs each time loading flips.
-    AnimatedContent(
-        targetState = loading,
-        label = "button_loading",
-        modifier = modifier
-    ) {
-        if (it) {
-            // The loading state has no onClick, so taps do nothing while it shows. Box has no
-            // enabled state, so the disabled colors are chosen by hand. For example, loading =
-            // true with enabled = false gives a surfaceDisabled background and a spinner in the
-            // disabled color.
-            ButtonLoading(
-                modifier = Modifier.height(MaterialTheme.ariDefaultSize.buttonHeight),
-                containerColor = if (enabled) containerColor else MaterialTheme.ariColorScheme.surfaceDisabled,
-                contentColor = if (enabled) contentColor else MaterialTheme.ariColorScheme.disabled
+    // Fading only hides the label. It is still measured, so the button keeps its size.
+    val labelAlpha by animateFloatAsState(if (loading) 0f else 1f, label = "button_label")
+    val labelModifier = Modifier.graphicsLayer { alpha = labelAlpha }
+    val buttonModifier = Modifier
+        .defaultMinSize(minHeight = MaterialTheme.ariDefaultSize.buttonHeight)
+        .semantics {
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    // The caller's modifier goes on the container of the button and the spinner. The minimum
+    // constraints are passed on, so that fillMaxWidth, for example, stretches the button itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        if (icon == null) {
+            // The named colors argument resolves this call to the private overload, since the
+            // public Button has no colors parameter.
+            Button(
+                modifier = buttonModifier,
+                text = text,
+                onClick = onClick,
+                enabled = enabled && !loading,
+                colors = colors,
+                labelModifier = labelModifier
             )
         } else {
-            if (icon == null) {
-                // The named colors argument resolves this call to the private overload, since the
-                // public Button has no colors parameter.
-                Button(
-                    modifier = Modifier.defaultMinSize(minHeight = MaterialTheme.ariDefaultSize.buttonHeight),
-                    text = text,
-                    onClick = onClick,
-                    enabled = enabled,
-                    colors = colors
-                )
-            } else {
-                ButtonIcon(
-                    modifier = Modifier.defaultMinSize(minHeight = MaterialTheme.ariDefaultSize.buttonHeight),
-                    text = text,
-                    onClick = onClick,
-                    enabled = enabled,
-                    colors = colors,
-                    icon = icon,
-                    iconSize = MaterialTheme.ariDefaultSize.iconSize,
-                    iconTint = iconTint,
-                    iconContentDescription = iconContentDescription
-                )
-            }
+            ButtonIcon(
+                modifier = buttonModifier,
+                text = text,
+                onClick = onClick,
+                enabled = enabled && !loading,
+                colors = colors,
+                icon = icon,
+                iconSize = MaterialTheme.ariDefaultSize.iconSize,
+                iconTint = iconTint,
+                iconContentDescription = iconContentDescription,
+                labelModifier = labelModifier
+            )
         }
+        // matchParentSize keeps the spinner out of the measurement: the button sets the size.
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ButtonLoading(contentColor = inactiveContentColor)
+        }
     }
 }
 
 @Composable
 private fun ButtonLoading(
-    modifier: Modifier,
-    containerColor: Color,
     contentColor: Color
 ) {
-    // CircleShape rounds the background into a pill. The width comes from the padding plus the
-    // spinner.
+    // The button underneath draws the background and reports the loading state to accessibility
+    // services, so the spinner adds no semantics of its own.
     Box(
-        modifier = modifier
-            .background(containerColor, CircleShape)
-            .padding(ContentPadding),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = ContentPadding.calculateTopPadding(),
+                bottom = ContentPadding.calculateBottomPadding()
+            )
+            .clearAndSetSemantics {},
         contentAlignment = Alignment.Center
     ) {
         CircularProgressInfinite(color = contentColor)
@@ -150,7 +167,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: ButtonColors
+    colors: ButtonColors,
+    labelModifier: Modifier
 ) {
     // This name is fully qualified because an unqualified Button here would resolve to this file's
     // own overloads.
@@ -161,7 +179,7 @@
         colors = colors,
         contentPadding = ContentPadding
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
+        Text(text = text, modifier = labelModifier, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -175,7 +193,8 @@
     icon: ImageVector,
     iconSize: Dp,
     iconTint: Color?,
-    iconContentDescription: String?
+    iconContentDescription: String?,
+    labelModifier: Modifier
 ) {
     androidx.compose.material3.Button(
         onClick = onClick,
@@ -187,12 +206,12 @@
         Icon(
             imageVector = icon,
             contentDescription = iconContentDescription,
-            modifier = Modifier.size(iconSize),
+            modifier = labelModifier.size(iconSize),
             // Without an explicit tint the icon follows the button's content color
             tint = iconTint ?: LocalContentColor.current
         )
         // ButtonDefaults.IconSpacing gives the standard gap between the icon and the label.
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
-    }
-}
+        Text(text = text, modifier = labelModifier, style = MaterialTheme.typography.labelLarge)
+    }
+}
